Each group of business variables is stored as a one-key JSON object whose key is built by pasting the raw type name between quotes. A type containing a double quote or a backslash makes the stored value invalid JSON, or makes it read back under a different key. The stored object should always be valid JSON, and normal types should keep their current stored format.

After a successful business lookup, the presenter groups the variable names by type in statusWiseVariableList. It then writes each group to shared storage under the type's name. The value is assembled by hand: an opening brace, the type wrapped in literal quote characters, a colon, Gson's serialisation of the name list, and a closing brace. The list half goes through Gson, so the variable names are escaped properly. The key half is plain string concatenation, so the type is never escaped.

Nothing in the code limits what a type may contain, because it comes straight from the server response. With a type of say "hi" and one name a, the current code stores {"say "hi"":["a"]}, which no JSON parser accepts. With a type of a\b, it stores {"a\b":["x"]}. That text parses, but \b is read as a backspace, so a reader that looks up the key a\b finds nothing. In both cases the settings screen that reads these groups back probably fails or silently loses the group.

I want Gson to produce the whole object, so the key and the values are escaped by the same rules. Wrapping the group in Collections.singletonMap keyed by the type and serialising that gives exactly one member. For ordinary types the text is byte for byte what is stored today: for pending with a and b it is still {"pending":["a","b"]}, because Gson writes a map without whitespace, just as the concatenation did. The comment's worked example stays true, and existing readers see no change. For the awkward cases the new output is {"say \"hi\"":["a"]} and {"a\\b":["x"]}, both valid and both parsing back to the original type. Gson's default HTML escaping now also applies to the key, so a type such as a=b is written as a\u003db. That is still valid JSON and decodes to the same string, just as the names in the list are already treated. I considered escaping the key by hand before concatenating, but that would duplicate rules Gson already applies to the list next to it and would be easy to get subtly wrong. I also create one Gson instance before the loop instead of one per group.

The storage key passed to writeSharedString stays the raw type, so lookups by type are unaffected. A null type, which the HashMap accepts, was written as "null" by concatenation and is written as "null" by Gson for the map key, so that case does not change. The fixed "statistics" wrapper in the user-details step uses a literal key and needs no change. The only additions outside the loop are the one Gson instance and the import for java.util.Collections.

A test should write variables of types pending and done and assert that the stored strings are unchanged. It should also feed types containing a quote and a backslash, and assert that each stored value parses as JSON whose single member name equals the original type and whose array holds the names in response order.

@@ -20,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,9 +120,12 @@
                             }
 
                             // Each group is written under its own type as a one-key JSON object,
-                            // so key pending stores {"pending":["a","b"]}.
+                            // so key pending stores {"pending":["a","b"]}. The whole object goes
+                            // through Gson so a type containing a quote or backslash is escaped
+                            // instead of breaking the stored JSON.
+                            Gson gson = new Gson();
                             for (String status : statusWiseVariableList.keySet()) {
-                                getDataManager().writeSharedString(status, "{"+"\""+status+"\""+":"+ new Gson().toJson(statusWiseVariableList.get(status)) +"}");
+                                getDataManager().writeSharedString(status, gson.toJson(Collections.singletonMap(status, statusWiseVariableList.get(status))));
                             }
 
                             // The login request starts only after the business settings are
